The account tests wait on toasts by comparing their text, and the latest toast may be a leftover from an earlier step. A wait can therefore end on the previous step's toast. A step that answers with the same text as the one before it cannot be checked at all. That is why the tests never ask for the known email twice, never retry a wrong password, and never register a taken nickname under a new email, even though one test's name promises that case. Toast checks should wait for a toast the step itself shows, and those repeat cases should be covered.

The tests read outcomes from toasts through `toast()`, which returns the text of `ShadowToast.getLatestToast()`. Several waits are written around that text. In the password-recovery test, `waitFor(() -> toast().equals(...text_info_text_2))` ends as soon as the newest toast carries that text. In the taken-account test, `waitFor(() -> !toast().equals(again.getString(R.string.login_success)))` ends on any toast other than the first registration's success message. The comments next to these waits admit the dependency. They rely on a particular earlier toast still being the latest.

That design cannot tell two toasts with the same text apart. Take the recovery screen after a known email has already been answered. The latest toast reads text_info_text_2. If the same address is submitted again, the present wait is satisfied before the second request has gone anywhere. A missing answer would pass unnoticed. For the same reason, the current test never repeats a request.

The taken-account test has the same blind spot. Its name covers a taken email or a taken nickname, but on the register tab only the taken email is tried. After that refusal the latest toast is the refusal itself. A second registration that reuses "Kate" under a fresh email could not be waited on by text. "Any toast other than login_success" would already hold because of the stale refusal. The wrong-password test is in a similar position: a second wrong attempt would show toast_auth_error again and could not be told apart from the first.

The remedy is to stop waiting on text and wait on the number of toasts instead. Robolectric's ShadowToast already keeps the shown toasts and exposes `shownToastCount()`. I record the count before a step, run the step, wait until the count has grown, and only then read the latest text. The wait no longer depends on what the previous toast said, so repeated answers become checkable.

I add two small helpers beside `toast()`. `toastSince(int shownBefore)` waits for the count to exceed the given number, asserts that it did, and returns `toast()`. `toastAfter(Runnable step)` takes the count, runs the step and delegates to `toastSince`. The split matters because `register(...)` clicks submit internally and returns the unfinished screen. A caller that wants its refusal has to take the count before calling `register` and then call `toastSince` afterwards. A Runnable cannot return the activity it builds.

The explicit assertion in `toastSince` is deliberate. The comment on `logIn` says `waitFor` returns after its 300 polls without failing. Without the assertion, a step that never toasts would fall through to `toast()`. That would return the previous toast's text, or throw NullPointerException when there is none. The assertion turns that case into a clear failure that names the missing toast.

I also considered clearing the recorded toasts with `ShadowToast.reset()` before each step. That works too, but it throws away history the other tests may read, and it changes what `getLatestToast()` returns between steps. Counting leaves everything recorded and only adds a mark, so the existing direct `toast()` reads keep behaving as they do today.

Some answers are documented as synchronous: the malformed address on the recovery screen, and the QQ sign-in cancelled for lack of a `qq.user` property. Both are read today straight after the click with no wait. If no toast had appeared, the read would fail, either with a NullPointerException or with a stale text. I keep those reads immediate and do not route them through the waiting helper, because a wait would loosen the claim that the answer comes on the click itself. Instead I assert beforehand that the count rose by exactly one. For the QQ cancel I also assert that the binding screen is not finishing, which the existing comment states but nothing checks.

In the QQ case I cannot use `toastAfter` in any event. The local `binding` is reassigned later in that test, so it is not effectively final and cannot be captured by a lambda. Taking the count by hand around the click avoids that without renaming anything.

The new cases are a second wrong password, a second request for the known email, and a fresh email with an already registered nickname. For the nickname registration I do not assume which refusal text the register tab shows. The profile screen answers a taken nickname with user_name_exists, while the register tab answered the taken email with login_failed, and either wording is plausible here. The new check asserts that the screen stays open and that the new toast is not login_success. Only the counted wait makes that meaningful: before this change, the stale login_failed toast would already satisfy "not login_success".

To show the values on the recovery screen: the malformed address raises the count from 0 to 1 and reads input_isvalid. The known email waits until the count exceeds 1 and reads text_info_text_2. Asking again waits until it exceeds 2. Under the present lines that third step would be satisfied with the count still at 2. The unknown address then waits until it exceeds 3 and reads text_info_text_3. For the wrong password, the first refusal moves the count from 0 to 1 and the second from 1 to 2. Both read toast_auth_error, and the screen is still not finishing afterwards.

In the taken-account test, the profile-side check `waitFor(() -> toast().equals(...user_name_exists))` followed by an equality assertion becomes a single `toastAfter` around the save click, asserted equal to user_name_exists. A wrong answer now fails on the text rather than after a timeout spent waiting for the expected text.

The file header says outcomes are read from toasts, so I add that a toast is only read once a step has shown a new one. The comment on `register` says the caller waits on a toast for a refusal. It gains the detail that the toast count has to be taken before the call, since the submit happens inside.

All other checks stay in place: the session fields, the finishing state and the nickname that must remain "Demo". What a test should pin down after this is exactly what the new cases do. Each answer is observed as its own toast, even when its text repeats the previous one. A step that answers with no toast at all fails with a named assertion rather than reading an older message.

@@ -5,7 +5,8 @@
  * paused, the server is started, GrowthSystem, AchievementManager and AppSettings are rebuilt, and
  * the stored qq and weibo user info is cleared. After each test, the system properties that pick
  * the qq, weibo or wechat user are removed. Outcomes are read from toasts, finishing state,
- * activity results and the fields of session().
+ * activity results and the fields of session(). A toast is read only once the step under test has
+ * shown a new one, so an answer with the same text as the toast before it is still told apart.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -78,6 +79,23 @@
         // This needs a toast whose view is a TextView; with no toast shown, getLatestToast is null
         // and this throws NullPointerException.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The newest toast's text, once more than {@code shownBefore} toasts have been shown. */
+    private static String toastSince(int shownBefore) throws Exception {
+        // Counting toasts instead of comparing texts lets a step that answers with the same text
+        // as the step before it still be waited on. waitFor gives up without failing, so the
+        // count is asserted before an older toast could be read in place of the missing one.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
+    /** Runs a step and returns the text of the toast it shows. */
+    private static String toastAfter(Runnable step) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        return toastSince(shown);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -152,11 +170,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_input_name, "demo@weather.example");
         type(login, R.id.login_input_password, "wrong-one");
-        login.findViewById(R.id.login_submit).performClick();
-        // The refusal shows only as a toast while the screen stays open, so the wait is for any
-        // toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.toast_auth_error), toast());
+        // The refusal shows only as a toast while the screen stays open, so the wait is for the
+        // toast the submit shows.
+        assertEquals(login.getString(R.string.toast_auth_error),
+                toastAfter(() -> login.findViewById(R.id.login_submit).performClick()));
+        // A second wrong attempt is refused again; the text is the same, so only a new toast
+        // shows that the second refusal happened.
+        type(login, R.id.login_input_password, "wrong-two");
+        assertEquals(login.getString(R.string.toast_auth_error),
+                toastAfter(() -> login.findViewById(R.id.login_submit).performClick()));
         assertFalse(login.isFinishing());
         assertFalse(session().loggedIn);
         assertNull(session().account);
@@ -165,21 +187,23 @@
     @Test
     public void findpwdAnswersByWhetherTheEmailIsKnown() throws Exception {
         FindbackActivity find = Robolectric.buildActivity(FindbackActivity.class).setup().get();
+        // Each answer is read from a toast its own submit showed, so a repeated answer is not
+        // mistaken for the one before it.
+        Runnable submit = () -> find.findViewById(R.id.findpass_to_submit).performClick();
         type(find, R.id.findpass_input, "not-an-email");
-        find.findViewById(R.id.findpass_to_submit).performClick();
-        // The malformed address is refused on the click itself, so its toast is read without
-        // waiting.
+        int shown = ShadowToast.shownToastCount();
+        submit.run();
+        // The malformed address is refused on the click itself, so its toast is already counted
+        // and read without waiting.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(find.getString(R.string.input_isvalid), toast());
         type(find, R.id.findpass_input, "demo@weather.example");
-        find.findViewById(R.id.findpass_to_submit).performClick();
-        // The condition calls toast(), which needs a toast to exist; the one from the malformed
-        // address guarantees that, and the wait ends when the known-email answer replaces it.
-        waitFor(() -> toast().equals(find.getString(R.string.text_info_text_2)));
-        assertEquals(find.getString(R.string.text_info_text_2), toast());
+        assertEquals(find.getString(R.string.text_info_text_2), toastAfter(submit));
+        // Asking again for the same known email gets the same answer; with the text unchanged,
+        // only a new toast shows that the second request was answered.
+        assertEquals(find.getString(R.string.text_info_text_2), toastAfter(submit));
         type(find, R.id.findpass_input, "nobody@mail.example");
-        find.findViewById(R.id.findpass_to_submit).performClick();
-        waitFor(() -> toast().equals(find.getString(R.string.text_info_text_3)));
-        assertEquals(find.getString(R.string.text_info_text_3), toast());
+        assertEquals(find.getString(R.string.text_info_text_3), toastAfter(submit));
     }
 
     /** Signs in with the given own account through the login screen. */
@@ -231,8 +255,9 @@
 
     /** Fills and sends the register tab. */
     private static LoginActivity register(String email, String nick, String password) {
-        // The screen is returned unfinished: the caller waits on isFinishing for a success, or on
-        // a toast for a refusal.
+        // The screen is returned unfinished: the caller waits on isFinishing for a success, or,
+        // for a refusal, counts the toasts before the call and waits for a new one with
+        // toastSince, since the submit happens in here.
         LoginActivity register = Robolectric.buildActivity(LoginActivity.class).setup().get();
         register.findViewById(R.id.tab_register).performClick();
         type(register, R.id.reg_input_name, email);
@@ -246,12 +271,20 @@
     public void aTakenEmailOrNicknameIsRefused() throws Exception {
         LoginActivity first = register("kate@mail.example", "Kate", "secret7");
         waitFor(first::isFinishing);
+        // The count is taken before the second registration is sent, so its refusal is waited on
+        // as a toast of its own rather than told apart from the first registration's by text.
+        int shown = ShadowToast.shownToastCount();
         LoginActivity again = register("kate@mail.example", "Kate2", "secret7");
-        // The wait ends on any toast other than login_success. It relies on the first
-        // registration's toast still being the latest, so the refusal isn't mistaken for it.
-        waitFor(() -> !toast().equals(again.getString(R.string.login_success)));
-        assertEquals(again.getString(R.string.login_failed), toast());
+        assertEquals(again.getString(R.string.login_failed), toastSince(shown));
         assertFalse(again.isFinishing());
+
+        // A new email with the nickname already registered is refused too. The latest toast is
+        // already a refusal, so only a new toast shows that this registration was answered.
+        shown = ShadowToast.shownToastCount();
+        LoginActivity sameNick = register("kate2@mail.example", "Kate", "secret7");
+        String refusal = toastSince(shown);
+        assertFalse(refusal.equals(sameNick.getString(R.string.login_success)));
+        assertFalse(sameNick.isFinishing());
 
         // The demo account's own nickname, checked below, must stay as it was when it tries to
         // take the nickname already registered.
@@ -259,9 +292,8 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         profile.findViewById(R.id.user_profile_nick_edit).performClick();
         type(profile, R.id.user_profile_nick, "Kate");
-        profile.findViewById(R.id.settings_top_edit).performClick();
-        waitFor(() -> toast().equals(profile.getString(R.string.user_name_exists)));
-        assertEquals(profile.getString(R.string.user_name_exists), toast());
+        assertEquals(profile.getString(R.string.user_name_exists),
+                toastAfter(() -> profile.findViewById(R.id.settings_top_edit).performClick()));
         assertEquals("Demo", session().nickName);
     }
 
@@ -293,10 +325,14 @@
     @Test
     public void qqWeiboAndWeChatSignInsBindTheirUser() throws Exception {
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         binding.findViewById(R.id.item_binding_qq).performClick();
         // With no qq.user property set, the sign-in ends as cancelled with string_login_cancel,
-        // and the screen stays open.
+        // and the screen stays open. The cancel comes on the click itself, so its toast is
+        // already counted.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(binding.getString(R.string.string_login_cancel), toast());
+        assertFalse(binding.isFinishing());
 
         // The value is an id and a nickname separated by a comma; the weibo and wechat properties
         // below use the same form.
